Every news row shows its date in Indian time, with a fixed " IST" after it. Readers in other zones have to convert the time themselves, and a late-night item can even carry the wrong calendar day for them. Let a screen choose the time zone its news list uses, so that rows show the converted date and time with a matching zone label, and let the choice change while the list is on screen. Screens that choose nothing must look exactly as they do today, and dates that cannot be read must still appear as written, labelled IST.

The row text for date and place is put together in the bind method. The date string is parsed with "yyyy-MM-dd HH:mm:ss", written out again with "MMMM dd, yyyy HH:mm", and joined to the location with a literal " IST" at the end. Neither formatter is given a zone, so both work in the device's default one. Because the two share that zone, the clock time normally comes out as it went in, and the label is the only thing that tells the reader which zone is meant.

That is sound for a reader in India and awkward for anyone else. With a location of "Delhi" and a date of "2024-01-15 20:30:00", the row reads "Delhi January 15, 2024 20:30 IST" wherever the device is. The adapter has no way for a screen to ask for anything different, since the pattern, the missing zone and the suffix are all fixed inside the bind.

I want an optional display zone held by the adapter, null until a screen sets it. When it is set, the input formatter reads the text as Asia/Kolkata time and the output formatter writes it in the chosen zone. Both halves are needed: setting only the output zone would have the input read as device time, and the result would be wrong on any device outside India. The existing label is my ground for treating the source text as Indian time; that the feed really is always in that zone is probably so, but worth confirming with whoever supplies it.

With UTC chosen, the same example is read as 20:30 in India and written as 15:00, so the row becomes "Delhi January 15, 2024 15:00 UTC". A more telling case is "2024-03-01 02:10:00": today it shows March 01, 2024 02:10 with the IST label, and in UTC it becomes February 29, 2024 20:40. The day and month move along with the hour, which is why I let the formatters do the conversion and do not adjust the text by a fixed number of hours.

Switching everybody to the device's own zone would be shorter, but it would alter what existing screens show. Two fragments build this adapter with nothing but an activity, and they should keep their present text. So the constructor stays as it is, the zone arrives through a setter, and null means the present path: neither formatter is touched and the label stays IST. That path also keeps an existing quirk, where a time that falls in the hour skipped by daylight saving on the device is moved forward by the lenient parse. Choosing a zone explicitly avoids that, because the input is then no longer read in the device zone.

The label has to follow the date. I could add a zone letter to the output pattern, but then the fallback for unreadable text would need a suffix of its own, and the default rows would need a different pattern. It is simpler to start the label as "IST" and replace it only after a successful parse and format. I take the short English name, and ask the zone whether daylight time applies at that particular instant, so a summer item and a winter item in the same list can each have the correct name.

The fallback needs care. If the text does not match the input pattern, it is shown untouched, and untouched text is still in the source zone. A date of "yesterday" therefore gives "Delhi yesterday IST" both now and with UTC chosen; labelling it UTC would be a false claim. A null date still makes the parse throw and ends up as an empty string followed by IST, the same as at present.

A screen may also pass the Indian zone itself. The short English name for it can vary by platform and may come back as an offset, which would look odd next to the default rows. When the chosen zone has the same rules as the source zone I keep the IST label. Short names are not unique across the world, so a few other zones may also abbreviate to IST; I accept that, as the screen made the choice.

Changing the zone while rows are visible has to refresh them, otherwise old and new zones would mix until the user scrolled. The setter asks for a full rebind, which does repeat each visible row's image request, but a zone change should be rare. Setting an equal zone again returns early, so a screen can apply its preference repeatedly without that cost.

Tests should pin the default text for the January example, the UTC result for both examples including the change of day, and the IST label on unreadable and null dates with a zone chosen. I would also check a daylight-saving zone with one summer and one winter date, that returning to null restores the original text, and that setting an equal zone triggers no refresh.

@@ -5,6 +5,7 @@
  * reformatted date with place, and description. It then attaches a ClickHandler of kind 0 that
  * carries the adapter and the row's item reference. The activity passed to the constructor serves
  * as the context for both Glide loads and starting the detail activity.
+ * Dates are labelled IST as they arrive, unless setDisplayTimeZone picks a zone to convert them to.
  */
 package news;
 
@@ -25,7 +26,10 @@
 import app.ui.binding.NewsItemCellBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 
 import androidx.paging.PagedListAdapter;
 
@@ -43,7 +47,15 @@
      * Created once and shared by every instance of the adapter.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(10);
+    /**
+     * Zone the news dates are written in, which is what the IST label on a row refers to.
+     */
+    private static final TimeZone SOURCE_TIME_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
     public final Context context;
+    /**
+     * Zone the rows show their dates in, or null to keep the time as written, labelled IST.
+     */
+    private TimeZone displayTimeZone;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,22 +97,37 @@
             // Both patterns use HH, the 24-hour field, so afternoon times keep their hour.
             SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             SimpleDateFormat dateFormate2 = new SimpleDateFormat("MMMM dd, yyyy HH:mm", Locale.ENGLISH);
+            // Without a chosen zone both formats share the device zone, so the time is shown as
+            // written. With one, the text is read as Indian time and converted.
+            TimeZone displayZone = this.displayTimeZone;
+            if (displayZone != null) {
+                localDateFormat.setTimeZone(SOURCE_TIME_ZONE);
+                dateFormate2.setTimeZone(displayZone);
+            }
             News dateNews = (News) item.element;
             // Date text that is missing or does not match the input pattern is shown as it is.
             String date = dateNews != null ? dateNews.getDate() : null;
             String format;
+            // Stays IST for text shown unparsed, as that text has not been converted.
+            String zoneLabel = "IST";
             try {
                 // A null date makes parse throw, and the catch turns it into an empty string, so
                 // format is never null and the check below always passes.
-                format = dateFormate2.format(localDateFormat.parse(date));
+                Date parsedDate = localDateFormat.parse(date);
+                format = dateFormate2.format(parsedDate);
+                if (displayZone != null && !displayZone.hasSameRules(SOURCE_TIME_ZONE)) {
+                    // The name depends on whether daylight time applies on the item's own date.
+                    boolean daylight = displayZone.inDaylightTime(parsedDate);
+                    zoneLabel = displayZone.getDisplayName(daylight, TimeZone.SHORT, Locale.ENGLISH);
+                }
             } catch (Exception e) {
                 format = date != null ? date : "";
             }
             Intrinsics.checkNotNullExpressionValue(format, "dateFormate2.format(d)");
             News placeNews = (News) item.element;
-            // A null location is concatenated as the text "null", and " IST" is appended to every
-            // date, including one shown unparsed or empty.
-            String datePlace = (placeNews != null ? placeNews.getLocation() : null) + " " + format + " IST";
+            // A null location is concatenated as the text "null", and the zone label is appended
+            // to every date, including one shown unparsed or empty.
+            String datePlace = (placeNews != null ? placeNews.getLocation() : null) + " " + format + " " + zoneLabel;
             newsItemCellBinding.newsDatePlace.setText(datePlace);
             News descriptionNews = (News) item.element;
             String description = descriptionNews != null ? descriptionNews.getDescription() : null;
@@ -118,6 +145,18 @@
         this.context = activity;
     }
 
+    /**
+     * Sets the zone the rows show their dates in and refreshes the rows if it changed. Null, the
+     * initial value, shows each date as written with the IST label. Call it on the main thread.
+     */
+    public final void setDisplayTimeZone(TimeZone timeZone) {
+        if (Objects.equals(this.displayTimeZone, timeZone)) {
+            return;
+        }
+        this.displayTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
     // Rethrows any throwable unchecked, as the override cannot declare the date parse exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
